Plain URL connections and OkUrlFactory connections disagree when a URL is selected for WHITE_FAST but no MAA proxy address is set. For a non-https URL, the OkUrlFactory path opens without a proxy. The plain path still builds a proxy from the missing address, so the request either heads for an unusable proxy or fails with an unchecked exception. Both paths should choose the route by the same rule and open directly while there is no address, whether or not the URL is monitored. Routing with an address set, https handling and what gets recorded should stay as they are.

The accelerate mode for a URL comes from MaaUrlSelector, and only WHITE_FAST changes how the connection is opened. Under that mode https goes through GlobalContext.snMaaOkUrlFactory and every other protocol goes through an HTTP proxy at MAAGlobal.getProxy() and PROXY_PORT. The rule itself is simple, but it is spelled out four times: monitored and unmonitored in openConnection(URL), and monitored and unmonitored again in open(OkUrlFactory, URL).

Those four copies have already drifted apart. The OkUrlFactory side goes through setupProxy, which checks the address with TextUtils.isEmpty and leaves the clone without a proxy when there is none. The plain side has no such check. Both of its proxy branches pass MAAGlobal.getProxy() straight into a new InetSocketAddress and hand the result to the connection.

What that does depends on which kind of missing the address is. Take an http URL in WHITE_FAST mode with getProxy() returning an empty string. The standard library resolves an empty host name to the loopback address, so the connection is told to use a proxy on the device itself at PROXY_PORT. Unless something happens to listen there, the request fails when it connects, although the URL may be perfectly reachable.

With getProxy() returning null, the same URL does not get that far. The InetSocketAddress constructor rejects a null host name with an IllegalArgumentException. openConnection declares IOException, so a caller that handles network trouble in the usual way does not catch this one. In both cases the acceleration layer breaks a request that would work without it, which is the wrong way round for an optional speed-up.

The smallest repair is an isEmpty check in each of the two plain branches. I don't want that, because it adds a fifth and sixth condition to nested ternaries that are already hard to read, and it leaves the cause in place: the next adjustment to the rule has to be made in four spots again. I would rather separate the two questions the code mixes, namely which route the URL takes and whether the resulting connection is wrapped for monitoring.

So the route gets its own method, openByMaaRoute, in two overloads. One takes a URL and opens through the platform handler, the other takes the caller's OkUrlFactory as well. Both ask the same things in the same order: not WHITE_FAST means the normal open, https means the MAA factory, and anything else means the proxy if there is one. I keep two overloads because the ways of attaching a proxy really differ: a URL accepts it as an argument, while a factory needs it set on its client.

The address check moves into a single createMaaProxy, which returns null when the address is empty or null. Both overloads use it, so they cannot disagree on what counts as missing. It also reads the address once into a local and builds the proxy from that value, so the check and the use see the same string even if the setting changes in between. setupProxy has nothing left to do after that and goes away; it is private and its returned Proxy is ignored at both of its call sites.

On the factory side the clone has to stay whenever a proxy is applied, since setting the proxy on the caller's own client would leak our routing into every later request made with it. When there is no proxy, nothing is changed on the client and the clone has no purpose, so I open through the caller's factory directly. Today that case opens an unmodified clone, so the connection should behave the same for the caller.

Running the earlier inputs through the new lines: an http URL, WHITE_FAST, and an empty or null address give a null proxy, so the URL overload calls url.openConnection() with no arguments and the request goes out directly. With a non-empty address the same URL still gets an HTTP proxy at that address and PROXY_PORT, as before. An https URL in WHITE_FAST mode never reaches the address check and still opens through snMaaOkUrlFactory, whatever the address is.

Wrapping needs a little care, because the URL overload returns a URLConnection that need not be HTTP at all. openInstrumentedConnection deals with this by testing HttpsURLConnection, then HttpURLConnection, and otherwise returning the connection untouched. I keep exactly that outcome in wrapIfHttp, which passes HTTP connections to the existing wrapConnection and returns a file or jar connection as it is. wrapConnection already tests for the https type first, so an https connection keeps its HTTPS-aware wrapper.

The order of events in the monitored branches matters too. HttpInformationEntry is created before the connection is opened today, and it probably notes something about the moment of its creation, so I leave its construction ahead of the openByMaaRoute call in both methods. setPageInfo stays on the plain path only, and setMaaFast still receives the computed mode on both. The proxy overload of openConnection keeps going through openInstrumentedConnection, because the caller's proxy is not ours to reroute.

One imprecision remains on purpose. When the address is missing, the entry still carries WHITE_FAST although the request went out directly. The OkUrlFactory path already records it that way, and the value describes the mode selected for the URL rather than the route achieved. Reporting something else would alter the meaning of collected data, which is a separate decision.

The platform and factory open calls now sit in private helpers instead of the methods marked ReplaceCallSite. openInstrumentedConnection already opens connections from an unannotated private method, so the build-time replacement probably leaves this whole class alone, but that is worth confirming so that no helper ends up calling back into its own entry point. The WebView side is a separate matter: a payment screen loads its page through loadUrl, and I leave that entry point alone. The class comment does need a correction, since it says other protocols always go through the proxy, and the Javadoc of openConnection(URL) should state the fallback.

Tests should pin the decision table rather than the helpers. For an http URL in WHITE_FAST mode, an empty address and a null address must each give a direct connection from both entry points, with the monitored variant still wrapped and its entry still flagged. A non-empty address must still produce the proxy, and the caller's client must have no proxy set on it afterwards. An https URL must keep using the MAA factory without regard to the address, and a monitored file URL outside WHITE_FAST must come back unwrapped.

@@ -5,7 +5,8 @@
  * get their connection wrapped in HttpConnectionWrapper or HttpsConnectionWrapper around a new
  * HttpInformationEntry, and the WHITE_FAST mode from MaaUrlSelector reroutes HTTPS through
  * GlobalContext.snMaaOkUrlFactory and other protocols through an HTTP proxy at
- * MAAGlobal.getProxy() and PROXY_PORT. The WebView helpers install the JSWebViewClient and
+ * MAAGlobal.getProxy() and PROXY_PORT, or directly while that address is empty.
+ * The WebView helpers install the JSWebViewClient and
  * JSWebChromeClient pair, keep the client in HttpInfoRecorder.webViewClients until quitWebView,
  * and set the MAA proxy before loads when it is enabled.
  */
@@ -50,6 +51,7 @@
 
     /**
      * 替代 {@link URL#openConnection()}，附加了白名单加速和请求监控.
+     * While no MAA proxy address is set, a WHITE_FAST URL other than https is opened directly.
      *
      * @param url url
      * @return URLConnection
@@ -63,27 +65,18 @@
         } else {
             // The accelerate mode is computed before the monitoring check because both branches
             // route by it; only WHITE_FAST changes the route.
-            String protocol = url.getProtocol();
             // maa计算加速
             int maaFastType = MaaUrlSelector.resolveAccelerateMode(url);
             // url不匹配规则
             if (!Codec.isMonitoredUrl(url.toString())) {
-                // Any protocol other than https, e.g. http, takes the proxy route under
-                // WHITE_FAST; other modes open the URL normally.
-                connection = maaFastType != MAAGlobal.WHITE_FAST ? url.openConnection() :
-                        protocol.equals("https") ? GlobalContext.snMaaOkUrlFactory.open(url) :
-                                url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(MAAGlobal.getProxy(), MAAGlobal.PROXY_PORT)));
+                connection = openByMaaRoute(url, maaFastType);
             } else {    // url匹配规则，需要监控
                 // setPageInfo is called only on this path, not in the proxy overload or in
                 // open(OkUrlFactory, URL).
                 HttpInformationEntry httpInfoEntry = new HttpInformationEntry();
                 httpInfoEntry.setPageInfo();
                 httpInfoEntry.setMaaFast(maaFastType);
-                // The MAA factory already returns an HttpURLConnection, so the https WHITE_FAST
-                // case wraps it directly instead of calling openInstrumentedConnection.
-                connection = maaFastType != MAAGlobal.WHITE_FAST ? openInstrumentedConnection(url, null, httpInfoEntry) :
-                        protocol.equals("https") ? wrapConnection(GlobalContext.snMaaOkUrlFactory.open(url), httpInfoEntry) :
-                                openInstrumentedConnection(url, new Proxy(Proxy.Type.HTTP, new InetSocketAddress(MAAGlobal.getProxy(), MAAGlobal.PROXY_PORT)), httpInfoEntry);
+                connection = wrapIfHttp(openByMaaRoute(url, maaFastType), httpInfoEntry);
             }
         }
         return connection;
@@ -110,14 +103,23 @@
             connection = url.openConnection(proxy);
         }
 
-        // HttpsURLConnection is tested first because it extends HttpURLConnection; other types,
-        // e.g. file or jar connections, are returned unwrapped.
-        if (connection instanceof HttpsURLConnection) {
-            connection = new HttpsConnectionWrapper((HttpsURLConnection) connection, entry);
-        } else if (connection instanceof HttpURLConnection) {
-            connection = new HttpConnectionWrapper((HttpURLConnection) connection, entry);
-        }
-        return connection;
+        return wrapIfHttp(connection, entry);
+    }
+
+    /**
+     * Opens the URL on the route its accelerate mode asks for, without any monitoring. Keep the
+     * rule in step with the OkUrlFactory overload.
+     */
+    private static URLConnection openByMaaRoute(URL url, int maaFastType) throws IOException {
+        if (maaFastType != MAAGlobal.WHITE_FAST) {
+            return url.openConnection();
+        }
+        if (url.getProtocol().equals("https")) {
+            return GlobalContext.snMaaOkUrlFactory.open(url);
+        }
+        // Any protocol other than https, e.g. http, takes the proxy route when there is one.
+        Proxy maaProxy = createMaaProxy();
+        return maaProxy == null ? url.openConnection() : url.openConnection(maaProxy);
     }
 
     public static void quitWebView(WebView target) {
@@ -251,35 +253,15 @@
             // MAA routing applies only when the caller's client has neither a proxy nor a proxy
             // selector; otherwise that setting is respected and only monitoring is added.
             if (proxy == null && selector == null) {
-                String protocol = url.getProtocol();
                 // maa计算加速
                 int maaFastType = MaaUrlSelector.resolveAccelerateMode(url);
                 // url不匹配规则
                 if (!Codec.isMonitoredUrl(url.toString())) {
-                    if (maaFastType != MAAGlobal.WHITE_FAST) {
-                        connection = factory.open(url);
-                    } else if (protocol.equals("https")) {
-                        connection = GlobalContext.snMaaOkUrlFactory.open(url);
-                    } else {
-                        // The proxy is applied through a clone rather than through the caller's
-                        // factory.
-                        OkUrlFactory proxyFactory = factory.clone();
-                        setupProxy(proxyFactory);
-                        connection = proxyFactory.open(url);
-                    }
-
+                    connection = openByMaaRoute(factory, url, maaFastType);
                 } else {    // url匹配规则，需要监控
                     HttpInformationEntry httpInfoEntry = new HttpInformationEntry();
                     httpInfoEntry.setMaaFast(maaFastType);
-                    if (maaFastType != MAAGlobal.WHITE_FAST) {
-                        connection = wrapConnection(factory.open(url), httpInfoEntry);
-                    } else if (protocol.equals("https")) {
-                        connection = wrapConnection(GlobalContext.snMaaOkUrlFactory.open(url), httpInfoEntry);
-                    } else {
-                        OkUrlFactory proxyFactory = factory.clone();
-                        setupProxy(proxyFactory);
-                        connection = wrapConnection(proxyFactory.open(url), httpInfoEntry);
-                    }
+                    connection = wrapConnection(openByMaaRoute(factory, url, maaFastType), httpInfoEntry);
                 }
             } else {  // 存在用户代理,不启用MAA加速
                 // url不匹配规则
@@ -304,18 +286,43 @@
     }
 
     /**
-     * Returns the proxy set, or null when MAAGlobal.getProxy() is empty, in which case the clone
+     * Wraps HTTP and HTTPS connections; other types, e.g. file or jar connections, are returned
+     * unwrapped.
+     */
+    private static URLConnection wrapIfHttp(URLConnection connection, HttpInformationEntry entry) {
+        return connection instanceof HttpURLConnection ?
+                wrapConnection((HttpURLConnection) connection, entry) : connection;
+    }
+
+    /**
+     * Same rule as the URL overload, with the caller's factory for everything but https under
+     * WHITE_FAST.
+     */
+    private static HttpURLConnection openByMaaRoute(OkUrlFactory factory, URL url, int maaFastType) throws IOException {
+        if (maaFastType != MAAGlobal.WHITE_FAST) {
+            return factory.open(url);
+        }
+        if (url.getProtocol().equals("https")) {
+            return GlobalContext.snMaaOkUrlFactory.open(url);
+        }
+        Proxy maaProxy = createMaaProxy();
+        if (maaProxy == null) {
+            return factory.open(url);
+        }
+        // The proxy is applied through a clone rather than through the caller's factory.
+        OkUrlFactory proxyFactory = factory.clone();
+        proxyFactory.client().setProxy(maaProxy);
+        return proxyFactory.open(url);
+    }
+
+    /**
+     * Returns the MAA proxy, or null when MAAGlobal.getProxy() is empty, in which case the caller
      * opens without a proxy.
      */
-    private static Proxy setupProxy(OkUrlFactory factory) {
+    private static Proxy createMaaProxy() {
         String proxy = MAAGlobal.getProxy();
-        Proxy setProxy = null;
-        if (!TextUtils.isEmpty(proxy)) {
-            setProxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy, MAAGlobal.PROXY_PORT));
-            factory.client().setProxy(setProxy);
-        }
-
-        return setProxy;
+        return TextUtils.isEmpty(proxy) ? null :
+                new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy, MAAGlobal.PROXY_PORT));
     }
 
     public static OkHttpClient initOKHttpClient3() {
